The image layer row in the editor's main menu requires an ic_moving icon in its layout but does nothing with it. The icon keeps whatever visibility the layout gives it, and nothing can tell the row that its layer is being moved. The row should offer a moving state that callers can turn on and off and read back. The icon should be hidden by default and shown only while the layer is moving, so users get a clear cue during reordering. The title and the other icons must stay in place when the icon appears or disappears.

Today the constructor looks up five children and throws if any of them is missing. It stores four of them, ic_eye, ic_lock, icon and title, in the ImageItemBinding. The fifth, ic_moving, is fetched into a local variable called icMoving, checked for null and then dropped. The comment above that lookup says so directly: the child must exist even though the binding does not keep it. As a result, the view requires a child it can never act on. Whatever visibility the inflated layout gives that icon is what the user sees on every row, all the time.

The other state on this class is stored in plain public fields, eyeShow, item, locked and clickListener, each with a setter that only assigns. The header comment describes this as setters that never update the child views. For a layer being moved, that pattern alone is not enough. A stored boolean that nobody renders would not give the user the cue the icon exists for. So the new state needs to be stored like the others and also reflected on ic_moving.

I considered adding ic_moving to ImageItemBinding, because that is where the other children live. But the binding is another type with its own constructor, and the row view model constructs the view and reads binding.icon, binding.title, binding.icLock and binding.icEye. Changing the binding's shape affects more than this row. The smaller step is for the view to keep the reference itself. I will add a private final ImageView field named icMoving and assign it in the success branch next to this.binding. Java's definite-assignment rules accept this because the only other path out of the constructor ends in the throw. The field is private because nothing outside needs the raw child; callers should use the state, not the widget.

The state itself is a public boolean moving next to locked, matching how eyeShow and locked are declared. It gets a getMoving getter and a setMoving setter, shaped like getEyeShow and setEyeShow. Unlike those setters, setMoving also pushes the value to the icon. I will put that push in a small private helper, applyMoving. The constructor calls the same helper once so the icon starts out in a known state instead of the layout's default. Since moving defaults to false, a freshly built row hides the icon.

I choose INVISIBLE rather than GONE for the hidden state. The row is a ConstraintLayout, and the title is probably constrained against its neighbouring icons. Setting a constrained child to GONE collapses it and can make the title shift sideways each time a drag starts or ends. INVISIBLE keeps the icon's space, so only the glyph changes. The cost is that the reserved gap stays even when no layer is moving. The layout already has to hold that space for the icon, so this is not a new cost.

The state is deliberately left out of setItem. The row view model calls setItem on every bind. If that model hands over a fresh ImageLayer instance on each rebuild, which is probably the case, clearing moving whenever the item reference changes would switch the icon off in the middle of a drag. Resetting it is the caller's job. The caller already decides eyeShow and locked on each bind and can do the same for moving.

Two examples. A row is inflated and nothing else happens. Today ic_moving has whatever visibility the layout gives it, possibly visible on every row. After the change, applyMoving runs before the constructor returns and the icon is INVISIBLE, with getMoving returning false. Now a caller calls setMoving(true) on one row. Today there is no such method. After the change, moving becomes true and the icon becomes VISIBLE. A later setMoving(false) makes it INVISIBLE again, and getMoving returns false.

Everything the row view model does keeps compiling and behaving as before. The constructor signature is unchanged. binding still holds exactly the same four children in the same order. setItem, setEyeShow, setLocked and setClickListener still only assign. The exception message for a missing child is built the same way, and ic_moving still counts as required. The only difference a caller can notice is the ic_moving visibility after construction, which is now hidden until setMoving(true). Because of that, any existing code that relied on the layout showing the icon would now need to call setMoving.

Two comments become false and must change. The header says ic_moving is only checked for presence and that the fields are plain state whose setters never touch child views. Both need to mention the moving exception. The inline comment above the ic_moving lookup must say that the view now keeps the child itself rather than discarding it.

A test should build the row from the real layout and assert that ic_moving is INVISIBLE and getMoving is false right after construction. It should then call setMoving(true) and check VISIBLE and true, and setMoving(false) and check INVISIBLE and false. Calling setMoving(true) twice should leave the icon VISIBLE. A second check should confirm that setItem with a different layer leaves moving untouched. That pins down that only callers decide the state.

One edge case is a call to setMoving before construction finishes, for example from a subclass. That cannot happen because the class is final, so icMoving is always assigned by the time applyMoving runs from a setter.

@@ -1,8 +1,9 @@
 /*
  * Row view for an image layer in the editor's main menu, built like the background row. The
  * constructor inflates its layout, requires five children and keeps four of them (eye, lock,
- * thumbnail, title) in an ImageItemBinding; ic_moving is only checked for presence. The other
- * fields are plain state whose setters only store values and never update the child views.
+ * thumbnail, title) in an ImageItemBinding; ic_moving is kept by the view itself and shows the
+ * moving state. Apart from setMoving, which also updates ic_moving, the other fields are plain
+ * state whose setters only store values and never update the child views.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -33,11 +34,20 @@
      * Set to true by the constructor and changed only through setEyeShow.
      */
     public boolean eyeShow;
+    /**
+     * The ic_moving child, kept here because ImageItemBinding does not hold it.
+     */
+    private final ImageView icMoving;
     public ImageLayer item;
     /**
      * Written through setLocked; the class offers no getter for it.
      */
     public boolean locked;
+    /**
+     * True while the layer is being moved. Starts false and is changed only through setMoving,
+     * which also shows or hides ic_moving.
+     */
+    public boolean moving;
 
     public ImageItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +60,8 @@
             ImageView icLock = (ImageView) ViewFinder.findChildById(id, this);
             if (icLock != null) {
                 id = R.id.ic_moving;
-                // ic_moving must exist in the layout even though the binding does not keep it.
+                // ic_moving must exist in the layout; the binding does not keep it, so the view
+                // holds it itself to show the moving state.
                 ImageView icMoving = (ImageView) ViewFinder.findChildById(id, this);
                 if (icMoving != null) {
                     id = R.id.icon;
@@ -60,7 +71,9 @@
                         TextView title = (TextView) ViewFinder.findChildById(id, this);
                         if (title != null) {
                             this.binding = new ImageItemBinding(this, icEye, icLock, icon, title);
+                            this.icMoving = icMoving;
                             this.eyeShow = true;
+                            applyMoving();
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -84,6 +97,10 @@
         return this.item;
     }
 
+    public final boolean getMoving() {
+        return this.moving;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -99,4 +116,20 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Marks the layer as moving or not and updates ic_moving to match.
+     */
+    public final void setMoving(boolean moving) {
+        this.moving = moving;
+        applyMoving();
+    }
+
+    /**
+     * Shows ic_moving while moving is true. INVISIBLE rather than GONE keeps the row's
+     * constraints intact, so the title does not shift when the icon appears.
+     */
+    private void applyMoving() {
+        this.icMoving.setVisibility(this.moving ? View.VISIBLE : View.INVISIBLE);
+    }
 }
